Readers whose device is set to Chinese for Taiwan, Hong Kong or Macau get bare currency codes as the unit of an amount, while mainland readers get proper words. A Taiwan user sees "TWD" even for the local currency. Please give those three regions traditional Chinese unit words for every currency that already has a mainland name. Hong Kong and Macau money has no Chinese name for anyone, so name HKD and MOP for mainland readers too. All other units, including existing mainland words, must stay as they are.

The unit label comes from getUnit, which looks at the default locale each time it is called. Its first condition asks for language zh and country CN together, and only then does it reach a switch over the numeric id that holds the Chinese words. Every other Chinese locale misses that condition, fails the ja and ko checks that follow, and ends at the plain code.

So the cause is not a missing translation for one currency but a gate that knows a single Chinese region. TWD is among the first fourteen entries and has a mainland word, 台币, yet a reader in Taiwan is the one who never gets a word for it. The present comment above the condition says as much: zh_TW and zh_HK fall through and return the code.

Take TWD under zh_TW. Today the language matches, the country does not, neither of the later branches applies, and the result is "TWD". Afterwards it is 新台幣. The amount formatter appends the unit after the number when asked to include it, so a label such as "5.00 TWD" becomes "5.00 新台幣" without any change there.

HKD shows a second gap. Under zh_CN it does pass the gate, but id 62 has no case, so the default branch returns "HKD". MOP, id 75, behaves the same way. If I serve Hong Kong and Macau, leaving their own money as a code would defeat the purpose, so both get a word in each script: 港币 and 港幣, 澳门币 and 澳門幣. That does alter what mainland readers see for these two, which is intended.

The obvious small step is a second switch beside the first, keyed on the same ids. I don't like it. The words would then sit in two long blocks far from the constants, tied to them only by bare numbers, and a new currency would need matching cases in both. The existing comment already has to warn that the switch depends on ids 0 to 13 being the first fourteen entries.

I prefer to let each constant carry its own two words, simplified and traditional, next to its code and symbol. The switch over ids then has no reason to exist, and neither does the warning. It also makes an omission easy to spot, since a constant with Chinese names has five arguments and one without has three.

Most currencies still have no Chinese name, and I don't want to touch all of those entries. Keeping the three-argument constructor and having it pass the code for both words covers them. AFN under zh_CN returns "AFN" today through the default branch, and returns "AFN" afterwards because its simplified word is its code. No null ever needs checking when the label is chosen.

Android string resources would be the other natural home for translated words. But getUnit takes no arguments and works from Locale.getDefault(), so it has no context to resolve a resource with. Kotlin code also reads it as the property unit, and that has to keep compiling. Keeping the words in the enum leaves the public shape alone; the two new fields can be private.

The traditional words are not a character-by-character conversion. RMB is simply 元 for a mainland reader, but in Taiwan, Hong Kong and Macau 元 is the everyday word for the local dollar or pataca, so the same label would suggest the wrong money. There it has to be 人民幣. I also choose 新加坡元 over 新元 for SGD, as the short form is easy to confuse with 新台幣, and 日圓 for yen. The rest are the usual traditional forms, such as 英鎊 and 歐元.

One traditional column for three regions is a compromise. Local habits differ a little, and someone in Hong Kong might prefer another everyday name for a few currencies. The chosen words should be understood in all three places, and splitting them by region would triple the wording to maintain for very little gain.

For choosing the script I go by country: CN gives simplified, while TW, HK and MO give traditional. A locale that also carries a script tag still reports its country, so a Taiwan locale marked as traditional works. A device set to simplified Chinese with region Hong Kong will get traditional words, where today it gets codes. Reading the script would settle that, but it depends on the minimum platform version, which would have to be checked first, and the current rule already relies on country alone.

Singapore Chinese and a bare zh with no country remain on the code, because neither says clearly which column should apply and the request doesn't include them. SGD under zh_SG is "SGD" before and after. Once all zh locales enter the first branch they no longer reach the later checks, but those test for ja and ko and could never have matched, so the outcome is identical. Yen under ja stays 円, and won under ko keeps its own word.

Nothing about identity changes. The ids, codes and symbols keep their values and the entries keep their order, which matters because callers convert constants to ids and back through fromId. The comments do need care: the introduction names zh_CN as the only Chinese case, the enum comment describes the switch, and the getUnit comment gives zh_TW as an example that yields "USD". All three would become false. The trailing Chinese notes on entries such as JPY merely repeat the simplified word, so they can go.

A test should set the default locale, read the unit and restore the locale afterwards. It should pin the fourteen mainland words exactly as they are now, since moving them is where a slip could creep in, then their traditional counterparts under zh_TW, with zh_HK and zh_MO giving the same. RMB deserves its own check, 元 against 人民幣. HKD and MOP need both scripts, and AFN under zh_TW, USD under zh_SG and USD under en_US should all still return their codes.

@@ -1,7 +1,8 @@
 /*
  * Lists currencies by numeric id, each with a currency code and a display symbol, and builds a
  * unit label for amounts based on the device's default locale. getUnit reads Locale.getDefault()
- * on every call and replaces the plain code only for zh_CN, Japanese yen and Korean won. fromId
+ * on every call and replaces the plain code only for Chinese in mainland China, Taiwan, Hong Kong
+ * and Macau, for Japanese yen in Japanese and for Korean won in Korean. fromId
  * turns a stored id back into a constant and falls back to RMB when nothing matches.
  */
 package com.zallerex.mobikeapp.data;
@@ -12,22 +13,23 @@
 
     /**
      * Ids run consecutively from 0 in declaration order, so fromId(n) returns the constant at
-     * ordinal n. The getUnit switch depends on ids 0 to 13 being these first fourteen entries.
-     */
-    RMB(0, "RMB", "￥"),
-    SGD(1, "SGD", "S$"),
-    USD(2, "USD", "$"),
-    GBP(3, "GBP", "£"),
-    MYR(4, "MYR", "RM"),
-    TWD(5, "TWD", "NT$"),
-    JPY(6, "JPY", "¥"),// 日元
-    EUR(7, "EUR", "€"),// 欧元
-    DKK(8, "DKK", "kr"),// 丹麦克朗
-    THB(9, "THB", "฿"),// 泰铢
-    SEK(10, "SEK", "kr"),// 瑞典克朗
-    KRW(11, "KRW", "₩"),// 韩元
-    INR(12, "INR", "₹"),// 印度卢比
-    CAD(13, "CAD", "$"),// 加拿大元
+     * ordinal n. The last two arguments, where given, are the simplified and the traditional
+     * Chinese unit word. Entries without them show their code in Chinese as well.
+     */
+    RMB(0, "RMB", "￥", "元", "人民幣"),
+    SGD(1, "SGD", "S$", "新元", "新加坡元"),
+    USD(2, "USD", "$", "美元", "美元"),
+    GBP(3, "GBP", "£", "英镑", "英鎊"),
+    MYR(4, "MYR", "RM", "令吉", "令吉"),
+    TWD(5, "TWD", "NT$", "台币", "新台幣"),
+    JPY(6, "JPY", "¥", "日元", "日圓"),
+    EUR(7, "EUR", "€", "欧元", "歐元"),
+    DKK(8, "DKK", "kr", "丹麦克朗", "丹麥克朗"),
+    THB(9, "THB", "฿", "泰铢", "泰銖"),
+    SEK(10, "SEK", "kr", "瑞典克朗", "瑞典克朗"),
+    KRW(11, "KRW", "₩", "韩元", "韓元"),
+    INR(12, "INR", "₹", "印度卢比", "印度盧比"),
+    CAD(13, "CAD", "$", "加拿大元", "加拿大元"),
     AFN(14, "AFN", "؋"),
     ALL(15, "ALL", "L"),
     DZD(16, "DZD", "دج"),
@@ -76,7 +78,7 @@
     GYD(59, "GYD", "$"),
     HTG(60, "HTG", "G"),
     HNL(61, "HNL", "L"),
-    HKD(62, "HKD", "$"),
+    HKD(62, "HKD", "$", "港币", "港幣"),
     HUF(63, "HUF", "Ft"),
     ISK(64, "ISK", "kr"),
     IDR(65, "IDR", "Rp"),
@@ -89,7 +91,7 @@
     LBP(72, "LBP", "£"),
     LSL(73, "LSL", "M"),
     LRD(74, "LRD", "$"),
-    MOP(75, "MOP", "MOP$"),
+    MOP(75, "MOP", "MOP$", "澳门币", "澳門幣"),
     MKD(76, "MKD", "ден"),
     MGA(77, "MGA", "Ar"),
     MWK(78, "MWK", "MK"),
@@ -159,58 +161,36 @@
      * repeat the code.
      */
     public final String symbol;
+    /**
+     * Chinese unit words, equal to the code when the currency has none. The two can differ in more
+     * than script: 元 alone means the local money outside the mainland, so RMB is 人民幣 there.
+     */
+    private final String simplifiedUnit;
+    private final String traditionalUnit;
 
     CurrencyEnum(int id, String code, String symbol) {
+        this(id, code, symbol, code, code);
+    }
+
+    CurrencyEnum(int id, String code, String symbol,
+                 String simplifiedUnit, String traditionalUnit) {
         this.id = id;
         this.code = code;
         this.symbol = symbol;
+        this.simplifiedUnit = simplifiedUnit;
+        this.traditionalUnit = traditionalUnit;
     }
 
     /**
      * Picks a unit word from the language and country of the default locale at call time, so the
-     * result follows any change to that locale. Examples: SGD under zh_CN gives its Chinese name
-     * from the switch, JPY under any ja locale gives 円, KRW under any ko locale gives 원, and USD
-     * under en_US, zh_TW or ja_JP gives "USD".
+     * result follows any change to that locale. Examples: TWD gives 台币 under zh_CN and 新台幣
+     * under zh_TW, JPY under any ja locale gives 円, KRW under any ko locale gives 원, and USD
+     * under en_US, zh_SG or ja_JP gives "USD".
      */
     public String getUnit() {
         Locale locale = Locale.getDefault();
-        // Only language zh with country CN enters the table. zh_TW, zh_HK or a bare zh fall
-        // through to the later checks and end up returning the code.
-        if (locale.getLanguage().equals("zh") && locale.getCountry().equals("CN")) {
-            switch (id) {
-                case 0:
-                    return "元";
-                case 1:
-                    return "新元";
-                case 2:
-                    return "美元";
-                case 3:
-                    return "英镑";
-                case 4:
-                    return "令吉";
-                case 5:
-                    return "台币";
-                case 6:
-                    return "日元";
-                case 7:
-                    return "欧元";
-                case 8:
-                    return "丹麦克朗";
-                case 9:
-                    return "泰铢";
-                case 10:
-                    return "瑞典克朗";
-                case 11:
-                    return "韩元";
-                case 12:
-                    return "印度卢比";
-                case 13:
-                    return "加拿大元";
-                // Ids 14 and up have no Chinese name here and return their code. Because ids are
-                // distinct, fromId(id) resolves to this same constant.
-                default:
-                    return fromId(id).code;
-            }
+        if (locale.getLanguage().equals("zh")) {
+            return getChineseUnit(locale.getCountry());
         } else if (locale.getLanguage().equals("ja") && id == JPY.id) {
             return "円";
         } else if (locale.getLanguage().equals("ko") && id == KRW.id) {
@@ -218,6 +198,23 @@
         }
 
         return fromId(id).code;
+    }
+
+    /**
+     * Chooses the script by country alone. Other countries, such as SG, and a bare zh with an
+     * empty country do not settle which words fit, so they get the code.
+     */
+    private String getChineseUnit(String country) {
+        switch (country) {
+            case "CN":
+                return simplifiedUnit;
+            case "TW":
+            case "HK":
+            case "MO":
+                return traditionalUnit;
+            default:
+                return code;
+        }
     }
 
     /**
